The ZipUtil tests only use short ASCII text written and read as UTF-8. Several kinds of damage would therefore go unnoticed: contents mangled by a text conversion, a file larger than a copy buffer cut short or padded, an empty file, an accented file name, or extracted files returned out of entry order. There is also no test that packs files with zipar and extracts them with unzip again. The suite should cover these cases, check the archive directly where it can, and not assume anything about how ZipUtil works inside.

Every test here builds its inputs from strings. The `arquivo` helper writes UTF-8 bytes of a string, `zip` writes entries from UTF-8 strings, and `entradas` reads each entry back and decodes it as UTF-8 into "name=text". The contents used are "primeiro", "segundo", "terceiro", "atual", "temporario", "x", "ok" and "ruim". All of them are short ASCII words.

That leaves a blind spot. Suppose ZipUtil copied data through a Reader and Writer instead of raw streams. Every current assertion would still pass, because ASCII survives a round trip through UTF-8 text unchanged. The same holds for a copy loop that writes the whole buffer instead of only the bytes just read, or that stops after one buffer. Contents of a few bytes would still come out right, because they probably fit in a single read.

I want content that breaks those shortcuts. A deterministic pattern of 200000 bytes works well. I compute it as (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 residues in every block of 256 positions, so the array holds every byte value, 0x80 through 0xFF included. The i / 256 term shifts each block so consecutive blocks differ. For example, position 1 holds 31, and position 256 holds 256 * 31 + 1 = 7937, which wraps to 1.

Here is what that buys. Today a value like 0xFF never reaches ZipUtil in any test. If it went through a UTF-8 decode and re-encode, it would become the three-byte replacement sequence EF BF BD, and the file would grow. A test that compares the arrays with assertArrayEquals catches that at the first differing index. The array is also far larger than any plausible copy buffer, so a truncated or padded copy would show up as a length difference.

To check the archive without trusting ZipUtil, I need byte-level helpers beside the text ones. `arquivoBinario` writes a byte array into the temporary folder. `zipBinario` writes a single raw entry with java.util.zip. `entradaBinaria` looks up one named entry and returns its bytes, copying with a read(byte[]) loop and writing only the count returned. If the entry is missing it throws an AssertionError, which fails the test with a message naming the entry.

I keep these helpers separate from the existing ones instead of widening `zip` and `entradas` to take bytes. The existing helpers are called with plain string pairs, and their "name=text" form makes text assertions easy to read. Forcing byte arrays on them would make every current test noisier. `zipBinario` reuses the fixed name "entrada.zip" just as `zip` does. I note in a comment that the two must not be mixed in one test, the same caveat that already stands on `zip`.

On the zipar side, one test packs the 200000-byte file and an empty file into a named target. It then reads both entries back raw: the large one must equal the original array, and the empty one must be a zero-length array. An empty file is an easy case to get wrong, for instance by never creating the entry because nothing was written. `entradaBinaria` throwing when the entry is absent covers that. I build the empty file from an empty byte array instead of an empty string, so the intent is explicit.

A second zipar test uses an accented name and accented text, written with \u escapes as the file already does for "diret\u00f3rio" and "inv\u00e1lida". The expected list is a single "a\u00e7\u00e3o.txt=conte\u00fado". java.util.zip stores and reads names as UTF-8 by default, so the raw reader in `entradas` decodes the name the same way. The assertion therefore really tests whether ZipUtil kept the name intact.

On the unzip side, `unzipPreservaBytes` is the mirror of the zipar test. A raw archive holds one 200000-byte entry. Extraction must report exactly one file, and the bytes on disk must equal the array.

The existing `unzipEmDiretorio` checks only that the first returned file is a.txt. Since a.txt is also first alphabetically, a result sorted by name would pass just as well as one in entry order. I add a case whose entries are deliberately out of alphabetical order: "c.txt", "a.txt", "sub/b.txt". It compares every element of the returned list, made absolute on both sides as the existing test does, with new File(diretorio, name). The "sub/b.txt" entry sits at the third position, so a result that put nested files first would also fail.

Finally, nothing today connects the two halves. Each is tested against java.util.zip separately. A round-trip test passes three originals through zipar and then unzip into a fresh "destino" folder: the accented text file, a 70000-byte binary file and an empty binary file. It checks that the count matches and that each returned file is diretorio plus the original's name. It also checks that the bytes on disk equal the original's bytes.

This test relies on two things. First, zipar names entries after the files' own names. Second, it keeps the order of the array it receives. `ziparEmDestinoNomeado` already pins both, since it expects "a.txt" then "b.txt" for { a, b }. So the new test asks nothing of ZipUtil that the suite does not already expect.

Some edge cases need care. `pasta.newFile` throws on a repeated name, and `newFolder("destino")` can be called only once per test, so every new test uses distinct names within itself. The large arrays are built with plain integer literals instead of underscore separators, to match the file's conservative style, which still writes new ArrayList<String>(). No new imports are needed: Files, ByteArrayOutputStream, the zip streams and assertArrayEquals are already imported. No existing assertion is touched.

The header comment lists what the suite covers, so it has to mention the new coverage too: binary, large and empty contents, accented names, entry order, and a round trip between zipar and unzip. Its statement that results are checked without going through ZipUtil stays true. The new byte helpers read and write archives with java.util.zip alone.

@@ -4,7 +4,9 @@
  * back as "name=text" strings in stored order, so results are checked without going through
  * ZipUtil. The tests cover named and temporary targets, extraction into a folder or the working
  * directory, and an upper-case extension. They also cover refusals: a wrong extension, an empty
- * list, a missing file or folder, and an entry escaping the target.
+ * list, a missing file or folder, and an entry escaping the target. Byte-level helpers check
+ * that binary, large and empty contents, accented names and entry order survive each direction,
+ * and a round trip passes files through zipar and back through unzip.
  */
 package br.com.solvefen.util;
 
@@ -52,6 +54,22 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private File arquivoBinario(String nome, byte[] dados) throws IOException {
+		File f = pasta.newFile(nome);
+		Files.write(f.toPath(), dados);
+		return f;
+	}
+
+	/** Bytes deterministas que passam por todos os 256 valores. */
+	private static byte[] bytes(int tamanho) {
+		// 31 is odd, so i * 31 runs through every residue in each block of 256 positions; the
+		// i / 256 term shifts the sequence from one block to the next.
+		byte[] dados = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++)
+			dados[i] = (byte) (i * 31 + i / 256);
+		return dados;
+	}
+
 	/** Escreve um .zip a partir de pares (nome, texto). */
 	private File zip(String... nomesEConteudos) throws IOException {
 		// The name is fixed, so a second call in one test would overwrite the first archive.
@@ -63,6 +81,17 @@
 				saida.putNextEntry(new ZipEntry(nomesEConteudos[i]));
 				saida.write(nomesEConteudos[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		return zip;
+	}
+
+	/** Escreve um .zip com uma única entrada binária. */
+	private File zipBinario(String nome, byte[] dados) throws IOException {
+		// Same fixed name as zip, so the two helpers must not be mixed in one test.
+		File zip = new File(pasta.getRoot(), "entrada.zip");
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+			saida.putNextEntry(new ZipEntry(nome));
+			saida.write(dados);
 		}
 		return zip;
 	}
@@ -83,6 +112,23 @@
 		return entradas;
 	}
 
+	/** Bytes da entrada com o nome dado, lidos sem passar por texto. */
+	private static byte[] entradaBinaria(File zip, String nome) throws IOException {
+		try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = entrada.getNextEntry()) != null;) {
+				if (!e.getName().equals(nome))
+					continue;
+				ByteArrayOutputStream dados = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Only the n bytes actually read are kept, so the helper itself cannot pad.
+				for (int n; (n = entrada.read(buffer)) != -1;)
+					dados.write(buffer, 0, n);
+				return dados.toByteArray();
+			}
+		}
+		throw new AssertionError("entrada " + nome + " ausente");
+	}
+
 	@Test
 	public void ziparEmDestinoNomeado() throws Exception {
 		File a = arquivo("a.txt", "primeiro");
@@ -104,6 +150,32 @@
 		} finally {
 			destino.delete();
 		}
+	}
+
+	@Test
+	public void ziparPreservaBytesEArquivoVazio() throws Exception {
+		// 200000 bytes exceed any usual copy buffer, and every byte value occurs, so a text
+		// conversion or a short or padded copy would change the entry.
+		byte[] grande = bytes(200000);
+		File a = arquivoBinario("grande.bin", grande);
+		File vazio = arquivoBinario("vazio.bin", new byte[0]);
+		File destino = new File(pasta.getRoot(), "saida.zip");
+
+		ZipUtil.zipar(destino, new File[] { a, vazio });
+
+		assertArrayEquals(grande, entradaBinaria(destino, "grande.bin"));
+		// entradaBinaria throws when the entry is absent, so an empty file must still be stored.
+		assertArrayEquals(new byte[0], entradaBinaria(destino, "vazio.bin"));
+	}
+
+	@Test
+	public void ziparNomeComAcento() throws Exception {
+		File a = arquivo("a\u00e7\u00e3o.txt", "conte\u00fado");
+		File destino = new File(pasta.getRoot(), "saida.zip");
+
+		ZipUtil.zipar(destino, new File[] { a });
+
+		assertEquals(Arrays.asList("a\u00e7\u00e3o.txt=conte\u00fado"), entradas(destino));
 	}
 
 	@Test
@@ -124,6 +196,33 @@
 	}
 
 	@Test
+	public void unzipPreservaBytes() throws Exception {
+		byte[] grande = bytes(200000);
+		File zip = zipBinario("grande.bin", grande);
+		File diretorio = pasta.newFolder("destino");
+
+		List<File> arquivos = ZipUtil.unzip(zip, diretorio);
+
+		assertEquals(1, arquivos.size());
+		assertArrayEquals(grande, Files.readAllBytes(new File(diretorio, "grande.bin").toPath()));
+	}
+
+	@Test
+	public void unzipRetornaArquivosNaOrdemDasEntradas() throws Exception {
+		// The entries are out of alphabetical order, so a sorted result would fail.
+		File zip = zip("c.txt", "3", "a.txt", "1", "sub/b.txt", "2");
+		File diretorio = pasta.newFolder("destino");
+
+		List<File> arquivos = ZipUtil.unzip(zip, diretorio);
+
+		String[] nomes = { "c.txt", "a.txt", "sub/b.txt" };
+		assertEquals(nomes.length, arquivos.size());
+		for (int i = 0; i < nomes.length; i++)
+			assertEquals(new File(diretorio, nomes[i]).getAbsoluteFile(), arquivos.get(i).getAbsoluteFile());
+		assertEquals("2", conteudo(new File(diretorio, "sub/b.txt")));
+	}
+
+	@Test
 	public void unzipNoDiretorioAtual() throws Exception {
 		File zip = zip("zip-util-teste.txt", "atual");
 		// An empty path resolved absolutely is the JVM working directory, where the one-argument
@@ -197,4 +296,23 @@
 		// Besides the named files, destino must be left completely empty.
 		assertArrayEquals(new String[0], diretorio.list());
 	}
+
+	@Test
+	public void idaEVoltaPreservaNomesEConteudos() throws Exception {
+		File[] originais = { arquivo("a\u00e7\u00e3o.txt", "conte\u00fado"),
+				arquivoBinario("dados.bin", bytes(70000)), arquivoBinario("vazio.bin", new byte[0]) };
+		File destino = new File(pasta.getRoot(), "saida.zip");
+		File diretorio = pasta.newFolder("destino");
+
+		ZipUtil.zipar(destino, originais);
+		List<File> arquivos = ZipUtil.unzip(destino, diretorio);
+
+		// zipar keeps the given order and the files' own names, as ziparEmDestinoNomeado expects.
+		assertEquals(originais.length, arquivos.size());
+		for (int i = 0; i < originais.length; i++) {
+			File extraido = new File(diretorio, originais[i].getName());
+			assertEquals(extraido.getAbsoluteFile(), arquivos.get(i).getAbsoluteFile());
+			assertArrayEquals(Files.readAllBytes(originais[i].toPath()), Files.readAllBytes(extraido.toPath()));
+		}
+	}
 }
